The veto check in the state manager test proves nothing. After the MaintenanceState request it waits until the current state is OnlineState, but the state is already OnlineState before the request. The wait ends at once, and the recorded plug-in calls are compared while the veto may still be pending. The queued-veto test also never makes sure its vetoed requests really arrive while the OnlineState change is still running. Neither test checks that a vetoed state stays silent towards listeners. Each test should wait for the manager to finish its work before asserting. A vetoed first request should also be covered.

The first test asks for OnlineState, announces it, and checks the listener and the plug-in. It then sends a MaintenanceState request that the plug-in vetoes. To wait for that asynchronous handling, it loops while the current state is not OnlineState, sleeping 10 ms each round, for at most five seconds. The state was OnlineState before the request and should still be OnlineState after the veto and fallback. So the loop condition is false on entry and the loop never runs.

The assertions that follow therefore race the manager's thread. The current-state check passes either way. The plug-in call list may still read "[can OnlineState, change OnlineState]" when it is compared with "[can OnlineState, change OnlineState, can MaintenanceState]". The test then fails spuriously on a slow machine. If the comparison happens to run late, the test passes without saying anything about whether the veto was handled. A poll on state cannot tell the two moments apart, because the state looks the same before and after.

The second test already uses a better signal. Its comment says a block is handled after the changes queued before it, so hearing "block true" means those changes are done. I want that signal in one place and used by every test that needs to wait. I'll add a private helper, awaitQueuedRequests. It blocks with the given source and asserts that the next thing the listener hears within five seconds is "block true". Then it unblocks, asserts "block false", and asserts the manager is no longer blocked. Finishing the unblock matters: otherwise the manager would stay blocked, or a stray "block false" would sit in the queue for a later check.

This helper also sharpens the checks. "block true" must be the next entry in the queue. So if the listener had heard anything after OnlineState, such as a notice for the vetoed MaintenanceState or a second OnlineState, the assertion fails with that unexpected name. The first test's comment says the listener should hear OnlineState once, and now that is actually enforced. The second test already relies on the same ordering, since the first thing it polls is "block true". So the manager probably sends no listener notices for requests or fallbacks. Only notifyStateChanged appears to reach listeners.

I could instead poll plugin.calls until it reaches three entries. That would tie the wait to the plug-in, though, and say nothing about listeners. It would also still need a timeout loop like the one that failed here. A fixed sleep would be slower and still only probabilistic. Queuing a block behind the request uses the manager's own ordering, which the suite already trusts.

With the fix, the first test runs like this. OnlineState is requested and announced. The listener hears "OnlineState". The calls read "[can OnlineState, change OnlineState]", the current state is OnlineState and the previous one is DefaultState. The MaintenanceState request follows, then awaitQueuedRequests(source). Once "block true" is heard, the veto has been handled. The calls now reliably read "[can OnlineState, change OnlineState, can MaintenanceState]" and the state is OnlineState. Before, the comparison could run with only two entries present.

The second test registers a state operation for OnlineState that waits on a gate latch. Its comment claims both vetoed requests arrive while the OnlineState change is still running. But the test sends the three requests back to back and never checks that the operation has started. If the manager thread has not reached the operation yet, all three requests simply queue in order. The test then passes without exercising a veto queued behind a running change, which is the case its name promises.

I'll add a second latch, entered, that the operation counts down as soon as it is invoked. After the OnlineState request, the test asserts that entered.await(5, TimeUnit.SECONDS) returns true, and only then sends the two MaintenanceState requests. The comment already implies that the OnlineState operation runs as part of the requested change, because the gate exists to hold it. Still, the operation is probably invoked from the request path; that is worth confirming when the test first runs. If the fallback after a veto invokes the operation again, nothing breaks. entered is one-shot and the gate is open by then.

The tail of the second test currently blocks, checks "block true", and unblocks without draining "block false". That becomes gate.countDown() followed by awaitQueuedRequests(source). The checks that follow stay as they are. The plug-in calls must read "[can OnlineState, change OnlineState, can MaintenanceState, can MaintenanceState]" and the state must be OnlineState. In addition, the helper now confirms that no notice for either vetoed request reached the listener.

There is also a gap: no test covers a veto before any state has been accepted. The second test's name says vetoed requests fall back to the last accepted state. Right after setUp, that state is the DefaultState the manager starts in. I'll add a test that sends a single MaintenanceState request, waits with the helper, and then asserts two things. The plug-in calls must be exactly "[can MaintenanceState]", and the current state must still be a DefaultState. The first test's calls start with "can OnlineState", so the plug-in records no calls at start-up. That makes the one-entry list a fair expectation.

The third test, on block counting, already drains both block notices and checks for silence within 200 ms, so I leave it alone. setUp and tearDown stay the same as well. Each test's queue belongs to a fresh test instance, and the helper leaves the manager unblocked before tearDown stops the service. The first test keeps its original request, announcement and assertions, and only the useless wait loop is replaced.

No checks are loosened. Every existing assertion stays and runs at a moment when it means something. The new assertions cover listener silence for vetoed states, that the operation has really started in the queued case, and the fallback to DefaultState. No new imports are needed. CountDownLatch, TimeUnit and the assertions in use are already imported. The helper throws InterruptedException, which every test method already declares through throws Exception.

@@ -104,6 +104,21 @@
         service.stop();
     }
 
+    /**
+     * Waits until the manager has handled every request made so far. A block is handled after
+     * the requests queued before it, so hearing "block true" means they are done; the block is
+     * then lifted again and its "block false" taken off the queue so the manager is not left
+     * blocked. Anything the listener heard before the block, such as a notice of a vetoed state,
+     * fails the check.
+     */
+    private void awaitQueuedRequests(Object source) throws InterruptedException {
+        manager.block(new PBlockEvent(source, true));
+        assertEquals("block true", heard.poll(5, TimeUnit.SECONDS));
+        manager.block(new PBlockEvent(source, false));
+        assertEquals("block false", heard.poll(5, TimeUnit.SECONDS));
+        assertTrue(!manager.isBlocked());
+    }
+
     @Test
     public void changesStateAndTellsListenersUnlessAPluginVetoes() throws Exception {
         Object source = new Object();
@@ -118,12 +133,10 @@
 
         // vetoed: the plug-in is not told to change and the manager falls back to OnlineState
         manager.requestStateChange(new PStateEvent(source, new MaintenanceState()));
-        // The fallback after the veto runs asynchronously, so the state is polled every 10 ms
-        // until it is OnlineState again, for at most five seconds.
-        long end = System.currentTimeMillis() + 5000;
-        while (!(manager.getCurrentState() instanceof OnlineState) && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // The veto and the fallback run asynchronously, and the state is OnlineState both before
+        // and after them, so the state cannot show when they are done; a block queued behind the
+        // request can. It also fails if the listener heard anything after the first OnlineState.
+        awaitQueuedRequests(source);
         assertTrue(manager.getCurrentState() instanceof OnlineState);
         assertEquals("[can OnlineState, change OnlineState, can MaintenanceState]", plugin.calls.toString());
     }
@@ -133,9 +146,12 @@
         // Holds the OnlineState operation until counted down, so the two later requests queue
         // behind the running change.
         final CountDownLatch gate = new CountDownLatch(1);
+        // Counted down as soon as the OnlineState operation starts running.
+        final CountDownLatch entered = new CountDownLatch(1);
         manager.addStateOperation(new OnlineState(), new StateOperation() {
             // Returns its argument unchanged; only the wait matters.
             public Object invoke(Object arg) {
+                entered.countDown();
                 try {
                     gate.await(5, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
@@ -144,17 +160,17 @@
             }
         });
         Object source = new Object();
+        manager.requestStateChange(new PStateEvent(source, new OnlineState()));
+        // Only once the OnlineState operation is running and held by the gate do the vetoed
+        // requests go out, so they really queue behind the running change.
+        assertTrue(entered.await(5, TimeUnit.SECONDS));
         // both vetoed requests arrive while the change to OnlineState is still running
-        manager.requestStateChange(new PStateEvent(source, new OnlineState()));
         manager.requestStateChange(new PStateEvent(source, new MaintenanceState()));
         manager.requestStateChange(new PStateEvent(source, new MaintenanceState()));
         // Releases the running change; the queued requests are handled after it.
         gate.countDown();
-        // the block is handled after the queued changes, so hearing it means they are done
-        manager.block(new PBlockEvent(source, true));
-        assertEquals("block true", heard.poll(5, TimeUnit.SECONDS));
-        // Unblocks so the manager is not left blocked.
-        manager.block(new PBlockEvent(source, false));
+        // Waits for the queued requests; the listener must have heard nothing of the vetoed ones.
+        awaitQueuedRequests(source);
         // Each vetoed request was asked about once and never told to change, and the state stays
         // OnlineState.
         assertEquals("[can OnlineState, change OnlineState, can MaintenanceState, can MaintenanceState]",
@@ -182,4 +198,15 @@
         assertSame(null, heard.poll(200, TimeUnit.MILLISECONDS));
         assertTrue(!manager.isBlocked());
     }
+
+    @Test
+    public void aVetoedFirstRequestFallsBackToTheDefaultState() throws Exception {
+        Object source = new Object();
+        // No state has been accepted yet, so the last accepted state is the start-up DefaultState.
+        manager.requestStateChange(new PStateEvent(source, new MaintenanceState()));
+        awaitQueuedRequests(source);
+        // The plug-in was asked once and never told to change, and the state stays DefaultState.
+        assertEquals("[can MaintenanceState]", plugin.calls.toString());
+        assertTrue(manager.getCurrentState() instanceof DefaultState);
+    }
 }
